The logger's json and xml calls log their input exactly as received. A server response or payload therefore shows up as one long unbroken line in logcat and is hard to read. Valid JSON objects and arrays, and well-formed XML, should be logged re-indented, one element per line. Text that cannot be parsed must still be logged unchanged, so nothing is lost. These calls should also be reachable straight from KLog, with or without a one-call tag, the same way the d variants are.

Today `LoggerPrinter.json` and `LoggerPrinter.xml` both just call `d(...)` with the raw text. The comment above them says so plainly: "JSON and XML are logged as plain debug text, without reformatting." So the two methods exist on the `Printer` interface but add nothing over `d`. A caller that hands over a compact response body such as `{"code":0,"data":{"list":[1,2]}}` gets exactly that one line. With a real payload of a few hundred fields, that line is unreadable. The names promise structure-aware output, and the code gives none.

The fix belongs in the printer itself, because that is where a message becomes text. I want `json` to turn an object or array into an indented form and then hand it to the existing `d(Object)` path. That path calls `log(Log.DEBUG, null, String.valueOf(object))` with no arguments. Because the private `log` only calls `String.format` when `args.length > 0`, a pretty-printed JSON body containing a literal `%` passes through untouched. That matters, since JSON values often contain percent signs. Routing through `d(String, Object...)` with the body as the format string would be wrong for the same reason.

For JSON I use `org.json`, which ships with the Android platform that this class already depends on through `android.util.Log`. I trim the input and look at its first character. A leading `{` goes to `new JSONObject(trimmed).toString(JSON_INDENT)`. A leading `[` goes to `new JSONArray(trimmed).toString(JSON_INDENT)`. Anything else, such as a bare string, a number or plain prose, is returned as given. I considered always trying `JSONObject` first and falling back on exception. Dispatching on the first character is cheaper and makes the intent obvious. A top-level scalar gains nothing from indentation anyway.

I set the indent to two spaces through a `JSON_INDENT` constant. Take `json("{\"a\":1,\"b\":[1,2]}")`. Today the log line is exactly `{"a":1,"b":[1,2]}`. With the new code it becomes a multi-line block: an opening brace, then `"a": 1` and `"b": [` each on their own line indented two spaces, then the array elements `1` and `2` indented four spaces, then closing `]` and `}` lines. Key order probably follows insertion order on Android's `JSONObject`, but I should not promise it. One side effect of `org.json` serialisation is that forward slashes in strings come out escaped as `\/`. That is still valid JSON and a fair price for readability.

Malformed JSON must not disappear. If the constructor throws `JSONException`, I catch it and return the original text, so `json("{broken")` logs `{broken` just as it does today. I prefer this over logging an error line such as "invalid json". The raw text is exactly what someone debugging a bad payload needs to see, and an extra error-level line would change the priority of what is logged.

For XML I use the standard `javax.xml.transform` identity transformer. I feed it a `StreamSource` over a `StringReader`, write into a `StreamResult` over a `StringWriter`, and set `OutputKeys.INDENT` to "yes". The platform's default indent amount applies. I deliberately avoid vendor-specific output properties: on some transformers the indent may be just line breaks per element. That is still a clear improvement over one line.

The identity transformer writes an XML declaration by default. That would add text the caller never sent. So I set `OMIT_XML_DECLARATION` to "yes" unless the trimmed input itself starts with `<?xml`, in which case a declaration is kept. Input that is not well-formed throws a `TransformerException`. `TransformerConfigurationException` is a subclass of it, so it is covered too. In that case I return the original text unchanged, matching the JSON behaviour.

Null and empty input need care so that nothing observable changes for them. `json(null)` today reaches `d(null)`, and `String.valueOf` turns that into the text "null". My `formatJson` returns null for null, and `d` still receives null, so the logged text stays "null". For the empty string, `formatJson` trims to "", matches neither branch and returns "". `formatXml` returns blank input as it is. Either way `d("")` reaches the synchronized `log`, which replaces it with "Empty/NULL log message" exactly as before.

The per-thread tag is the subtle part. `t(tag)` stores the tag in `localTag`, and the private `log` reads and removes it. The formatting now happens in `json`/`xml` before `d` is called, so it runs while the tag is still set. If formatting could throw, a tag set by `KLog.t(TAG).json(...)` would linger and attach to some later unrelated line on the same thread. The header comment is specific that the tag is "used up by the next line". Both helpers therefore catch their checked parse exceptions and always return normally, so `d` is always reached and the tag is always consumed.

I keep the formatting outside the synchronized `log(int, String, String, Throwable)`. Parsing and re-serialising a large payload can take a moment. Doing it under the printer's lock would make unrelated threads' log calls wait for it. Only the pass over the adapters needs to be serialised, and that is unchanged.

On the facade side, callers currently use `KLog.d`, `KLog.e`, `KLog.t(tag).d(...)` and `KLog.d(tag, message)`. `KLog.t(tag).json(...)` already compiles because `t` returns the `Printer`. There is no untagged shortcut, though. I add static `KLog.json(String)` and `KLog.xml(String)`, plus `json(String tag, String json)` and `xml(String tag, String xml)`. These mirror `d(String tag, String message)` by calling `printer.t(tag)` and then the method. With two `String` parameters they cannot clash with any existing static method, since the only existing two-argument static is `d`. Every current caller keeps compiling and logs exactly what it logs today, because `d` and `e` are untouched.

Comments have to follow the behaviour. The old comment above `json`/`xml` becomes false, so it is replaced by one describing the re-indenting and the raw-text fallback. The file header and the `KLog` class javadoc gain a sentence about the new JSON and XML handling, so a reader of the top of the file learns what these calls do now. The new imports are `org.json` for JSON, `java.io.StringReader`/`StringWriter` for the in-memory streams, and the `javax.xml.transform` classes for XML.

One alternative the code suggests is to do the pretty-printing in an adapter, since adapters receive every line. That would force every adapter to guess whether a message is JSON. It would also reformat ordinary `d` messages that merely start with a brace. Only the caller knows the text is JSON, and `json`/`xml` are exactly where that knowledge arrives.

A test should pin down several things. A valid object and a valid array come out multi-line, indented two spaces per level. Malformed JSON and malformed XML reach the adapter byte for byte as passed. `json(null)` still produces "null", and `json("")` still produces "Empty/NULL log message". XML input without a declaration gains none, and input with one keeps it. A JSON body containing `%d` is not run through `String.format`. After `t("X").json("{bad")`, the next plain `d` line on the same thread carries a null tag, not "X".

@@ -3,18 +3,34 @@
  * loads. Each level call formats the message with String.format when arguments are given, appends
  * a throwable's stack trace, and passes priority, tag and text to each adapter whose isLoggable
  * accepts them. The tag is held per thread and used up by the next line, so t(tag) has to be
- * followed by its logging call on the same thread.
+ * followed by its logging call on the same thread. json and xml re-indent text that parses as a
+ * JSON object or array or as well-formed XML before logging it at debug level; anything else is
+ * logged exactly as given.
  */
 package com.ixrotec.common.logger;
 
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+
 /**
  * Logging front end: KLog.d/e with the default tag, KLog.t(tag) for a one-call tag. Lines go to
- * every added LogAdapter (an AndroidLogAdapter by default).
+ * every added LogAdapter (an AndroidLogAdapter by default). KLog.json and KLog.xml log payloads
+ * re-indented, one element per line, when they parse.
  */
 public final class KLog {
 
@@ -47,6 +63,34 @@
     }
 
     /**
+     * Logs JSON at debug level, re-indented when it parses as an object or array.
+     */
+    public static void json(String json) {
+        printer.json(json);
+    }
+
+    /**
+     * Sets this thread's tag and logs the JSON at once; that same line clears the tag.
+     */
+    public static void json(String tag, String json) {
+        printer.t(tag).json(json);
+    }
+
+    /**
+     * Logs XML at debug level, re-indented when it parses as a well-formed document.
+     */
+    public static void xml(String xml) {
+        printer.xml(xml);
+    }
+
+    /**
+     * Sets this thread's tag and logs the XML at once; that same line clears the tag.
+     */
+    public static void xml(String tag, String xml) {
+        printer.t(tag).xml(xml);
+    }
+
+    /**
      * Keeps the one-call tag set by t(tag) until the next log line, then falls back to none.
      */
     private static class LoggerPrinter implements Printer {
@@ -57,6 +101,10 @@
          * another thread's line.
          */
         private final ThreadLocal<String> localTag = new ThreadLocal<>();
+        /**
+         * Spaces added per nesting level when JSON is re-indented.
+         */
+        private static final int JSON_INDENT = 2;
 
         @Override
         public void addAdapter(LogAdapter adapter) {
@@ -121,13 +169,15 @@
 
         @Override
         public void json(String json) {
-            // JSON and XML are logged as plain debug text, without reformatting.
-            d(json);
+            // Objects and arrays are re-indented; anything that does not parse is logged as it
+            // stands. Formatting never throws, so d always runs and uses up this thread's tag.
+            d(formatJson(json));
         }
 
         @Override
         public void xml(String xml) {
-            d(xml);
+            // Well-formed XML is re-indented; anything else is logged as it stands.
+            d(formatXml(xml));
         }
 
         /**
@@ -162,5 +212,50 @@
             String message = msg != null && args != null && args.length > 0 ? String.format(msg, args) : msg;
             log(priority, tag, message, throwable);
         }
+
+        /**
+         * Returns the JSON re-indented by JSON_INDENT spaces per level, or the text unchanged when
+         * it is not a JSON object or array or does not parse.
+         */
+        private static String formatJson(String json) {
+            if (json == null) {
+                return null;
+            }
+            String trimmed = json.trim();
+            try {
+                if (trimmed.startsWith("{")) {
+                    return new JSONObject(trimmed).toString(JSON_INDENT);
+                }
+                if (trimmed.startsWith("[")) {
+                    return new JSONArray(trimmed).toString(JSON_INDENT);
+                }
+            } catch (JSONException e) {
+                // Malformed JSON is still worth seeing, so the raw text is logged instead.
+            }
+            return json;
+        }
+
+        /**
+         * Returns the XML re-indented, or the text unchanged when it is not well-formed. An XML
+         * declaration is written only when the input started with one.
+         */
+        private static String formatXml(String xml) {
+            if (xml == null || xml.trim().isEmpty()) {
+                return xml;
+            }
+            String trimmed = xml.trim();
+            try {
+                Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+                transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,
+                        trimmed.startsWith("<?xml") ? "no" : "yes");
+                StringWriter writer = new StringWriter();
+                transformer.transform(new StreamSource(new StringReader(trimmed)), new StreamResult(writer));
+                return writer.toString();
+            } catch (TransformerException e) {
+                // Malformed XML is still worth seeing, so the raw text is logged instead.
+                return xml;
+            }
+        }
     }
 }
